Fix how the cost center pickers convert between positions and codes. A selected location's position is turned back into a code using a different query from the one that fills the location list, so the app can end up with a location the user never picked. Looking up a code that is not in the list fails with a bare null error that does not say which code was missing; it should fail with an error naming that code. Finding the default position should read the default cost center at most once, not once per row.

The pickers deal in positions, and the rest of the app deals in codes. Every method that converts one into the other only works if both sides count through the same rows in the same order. For business units that holds today: the list, the two position lookups and getPsByPosition all read getAllDistinctPs. For locations it does not.

getMtListForPs builds its strings from getAllDistinctMtForPsCodeAndName, and getMtPosition and getDefaultMtPosition search that same result. getMtByPositionInPs, however, indexes into getAllDistinctMtForPsCode. The comment above getMtPosition already admits that a position maps back to the same location only when both queries list locations in the same order. Nothing in this class ensures that they do.

Take a unit whose displayed query gives code "10" named "Bar" and then code "05" named "Terrace", while the other query gives "05" and then "10". The user sees "10 - Bar" at position 0 and picks it. The present getMtByPositionInPs(0, ps) returns "05". Once it reads the rows that were displayed, it returns "10". Whether the two queries really diverge for live data depends on their SQL, which still has to be checked. Their names suggest that one is distinct over code and name and the other over code alone, so they probably could differ in row count as well as in order.

The safest cure is to take the choice of query away from the individual methods. I want one private accessor for unit rows and one for location rows within a unit, with every picker method going through them. Then a list and its positions cannot drift apart because somebody picks the wrong DAO method in one place. The location accessor uses the code and name query, because that is what the user actually sees. Moving the displayed list to the other query would also make things consistent, but it could change the entries or the order on screen, and nobody needs that.

The second weakness is in getPsPosition and getMtPosition. When no row matches, the mapper returns null. RxJava 2 does not let null through map, so the subscriber gets a NullPointerException that describes the mapper and not the lookup. With units "01" and "02", getPsPosition("07") ends in exactly that. It should still be an error, since there is no honest position to report, but it should be a NoSuchElementException whose message contains 07.

I considered returning 0 for an unknown code, as the default lookups do. That would silently preselect an unrelated unit or location for a caller who asked about a specific one. Returning -1 would be just as poor, because a caller could hand it straight to a picker. Keeping the error channel means that code with an error handler still lands in it. Only the exception type and its text differ, and a handler that tests for NullPointerException specifically would notice, which seems unlikely.

The third point is the default lookups. Both getDefaultPsPosition and getDefaultMtPosition call getDefault() inside the loop condition, so the blocking query runs again for every row until one matches. With units "01", "02" and "03" and a default in "03", the query runs three times to arrive at position 2. Reading the default once before the search gives the same 2 from a single query. It also means that all rows are compared against one value, even if the default changes while the loop runs.

Moving that read ahead of the loop has one trap. Today an empty list never touches getDefault(), because the loop body never runs, and the result is 0. An unconditional read up front would fail on an empty table if getDefault() returns null. So the shared default lookup returns 0 for an empty list before it asks for the default. With rows present and no default, the present code fails on the null result, and the new code fails the same way, because reading the code from a null default throws as well.

The four position methods share one loop and differ only in which getter they compare and in what they do when nothing matches. I would put the loop in one index search that takes the getter as a parameter and reports a miss with a private constant, and then wrap it twice: one wrapper throws, the other falls back to 0. The two string lists get the same treatment, since they differ only in the code and name getters. The "code - name" text stays as it is, so "01" and "Central" still give "01 - Central".

For the getter parameter I would use RxJava's own Function type instead of the one in java.util.function. The class already depends on RxJava, and its interface does not depend on the platform's API level. Its apply method declares a checked Exception, so the helpers must declare throws Exception too. That costs nothing here, because they are only called inside map lambdas, whose own method allows it, and anything thrown there reaches the subscriber as an error.

The public surface must not move. The factory hands this repository out, and the database repo empties and refills it through deleteAll and insert, so the constructor, all method names and all signatures stay as they are. A refill between showing a list and resolving a position can still make that position stale. That is a separate matter from the two queries disagreeing, and solving it would mean handing callers the rows themselves.

getPsByPosition keeps its direct List.get, so an out-of-range position still arrives as an error, and the location variant behaves alike against its new list. getBusinessOperatorData should read through the unit accessor too: it exposes the same units in the same order, and leaving it on a direct DAO call would be the first crack in the rule. Its result does not change, since the accessor returns exactly that query.

The comments need care. The warning about two location queries becomes false and should instead say that the position matches the displayed list. The remarks that the default is queried per entry also have to go. What remains true is that the blocking read happens inside the mapper, so subscribers still have to stay off the main thread.

Tests should pin down the location round trip first: with a DAO double whose two location queries return opposite orders, getMtByPositionInPs must return the code shown at that position by getMtListForPs. Beyond that, an unknown unit and an unknown location should each yield a NoSuchElementException mentioning the code. The default lookups should call the default query once for several rows and never for an empty list, and they should still return 0 when the default is not among the rows.

@@ -17,11 +17,15 @@
 import hr.obnorix.barapp.model.entites.CostCenter;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CostCentersRepo {
+
+    private static final int NOT_FOUND = -1;
 
     /**
      * Assigned only in the constructor.
@@ -58,45 +62,24 @@
      * Central". The order follows the DAO query, which the position methods below rely on.
      */
     public Single<List<String>> getPsList() {
-        return costCentersDao.getAllDistinctPs()
-                .map(costCentersDistinctPs -> {
-                    List<String> psList = new ArrayList<>();
-                    for(CostCenterDb cCdb : costCentersDistinctPs) {
-                        psList.add(cCdb.getPs() + " - " + cCdb.getNazivPs());
-                    }
-                    return psList;
-                });
+        return getPsRows()
+                .map(rows -> toLabels(rows, CostCenterDb::getPs, CostCenterDb::getNazivPs));
     }
 
     public Single<List<String>> getMtListForPs(String ps) {
-        return costCentersDao.getAllDistinctMtForPsCodeAndName(ps)
-                .map(costCentersDistinctPs -> {
-                    List<String> mtList = new ArrayList<>();
-                    for(CostCenterDb cCdb : costCentersDistinctPs) {
-                        mtList.add(cCdb.getMt() + " - " + cCdb.getNazivMt());
-                    }
-                    return mtList;
-                });
-    }
-
-
-    /**
-     * Calls the blocking getDefault query once per list entry inside the mapper, so it runs on
+        return getMtRows(ps)
+                .map(rows -> toLabels(rows, CostCenterDb::getMt, CostCenterDb::getNazivMt));
+    }
+
+
+    /**
+     * Calls the blocking getDefault query at most once, inside the mapper, so it runs on
      * whichever scheduler the Single is subscribed on. If no business unit matches the default,
      * position 0 is returned, which picks the first entry.
      */
     public Single<Integer> getDefaultPsPosition() {
-        return costCentersDao.getAllDistinctPs()
-                .map(costCentersDistinctPs -> {
-                    int ctr = 0;
-                    for(CostCenterDb cCdb : costCentersDistinctPs) {
-                        if(cCdb.getPs().equals(getDefault().getPs())) {
-                            return ctr;
-                        }
-                        ctr++;
-                    }
-                    return 0;
-                });
+        return getPsRows()
+                .map(rows -> defaultPosition(rows, CostCenterDb::getPs));
     }
 
     /**
@@ -104,55 +87,26 @@
      * same entry there.
      */
     public Single<Integer> getPsPosition(String ps) {
-        return costCentersDao.getAllDistinctPs()
-                .map(costCentersDistinctPs -> {
-                    int ctr = 0;
-                    for(CostCenterDb cCdb : costCentersDistinctPs) {
-                        if(cCdb.getPs().equals(ps)) {
-                            return ctr;
-                        }
-                        ctr++;
-                    }
-                    return null;
-                });
-    }
-
-    /**
-     * Indexes the list from getAllDistinctMtForPsCodeAndName. getMtByPositionInPs reads from
-     * getAllDistinctMtForPsCode, so a position maps back to the same location only when both
-     * queries list locations in the same order.
+        return getPsRows()
+                .map(rows -> requirePosition(rows, CostCenterDb::getPs, ps));
+    }
+
+    /**
+     * Indexes the same list as getMtListForPs and getMtByPositionInPs, so a position found here
+     * selects the same entry there.
      */
     public Single<Integer> getMtPosition(String mt, String selectedPs) {
-        return costCentersDao.getAllDistinctMtForPsCodeAndName(selectedPs)
-                .map(costCentersDistinctPs -> {
-                    int ctr = 0;
-                    for(CostCenterDb cCdb : costCentersDistinctPs) {
-                        if(cCdb.getMt().equals(mt)) {
-                            return ctr;
-                        }
-                        ctr++;
-                    }
-                    return null;
-                });
-    }
-
-    /**
-     * Like getDefaultPsPosition: it queries the default per entry and falls back to 0 when the
+        return getMtRows(selectedPs)
+                .map(rows -> requirePosition(rows, CostCenterDb::getMt, mt));
+    }
+
+    /**
+     * Like getDefaultPsPosition: it queries the default at most once and falls back to 0 when the
      * default location is not under the selected business unit.
      */
     public Single<Integer> getDefaultMtPosition(String selectedPs) {
-        return costCentersDao.getAllDistinctMtForPsCodeAndName(selectedPs)
-                .map(costCentersDistinctPs -> {
-                    int ctr = 0;
-                    for(CostCenterDb cCdb : costCentersDistinctPs) {
-                        if(cCdb.getMt().equals(getDefault().getMt())) {
-                            return ctr;
-                        }
-                        ctr++;
-                    }
-                    return 0;
-
-                });
+        return getMtRows(selectedPs)
+                .map(rows -> defaultPosition(rows, CostCenterDb::getMt));
     }
 
     /**
@@ -160,13 +114,13 @@
      * the subscriber as an error.
      */
     public Single<String> getPsByPosition(int psPositionInSpinner) {
-        return costCentersDao.getAllDistinctPs()
-                .map(costCentersDistinctPs -> costCentersDistinctPs.get(psPositionInSpinner).getPs());
+        return getPsRows()
+                .map(rows -> rows.get(psPositionInSpinner).getPs());
     }
 
     public Single<String> getMtByPositionInPs(int mtPositionInSpinner, String selectedPs) {
-        return costCentersDao.getAllDistinctMtForPsCode(selectedPs)
-                .map(costCentersDistinctPs -> costCentersDistinctPs.get(mtPositionInSpinner).getMt());
+        return getMtRows(selectedPs)
+                .map(rows -> rows.get(mtPositionInSpinner).getMt());
     }
 
     public Single<CostCenterDb> getDefaultCostCenter() {
@@ -177,7 +131,7 @@
      * Builds one BusinessOperator per distinct business unit row, in the DAO's order.
      */
     public Single<List<BusinessOperator>> getBusinessOperatorData() {
-        return costCentersDao.getAllDistinctPs()
+        return getPsRows()
                 .map(costCentersDistinctPs -> {
                     List<BusinessOperator> boList = new ArrayList<>();
                     for(CostCenterDb cC : costCentersDistinctPs) {
@@ -206,4 +160,66 @@
                     return costCenters;
                 });
     }
+
+    /**
+     * The only source of business unit rows, so that unit lists and unit positions always agree.
+     */
+    private Single<List<CostCenterDb>> getPsRows() {
+        return costCentersDao.getAllDistinctPs();
+    }
+
+    /**
+     * The only source of location rows for the pickers, for the same reason as getPsRows.
+     */
+    private Single<List<CostCenterDb>> getMtRows(String ps) {
+        return costCentersDao.getAllDistinctMtForPsCodeAndName(ps);
+    }
+
+    private static List<String> toLabels(List<CostCenterDb> rows,
+                                         Function<CostCenterDb, String> codeOf,
+                                         Function<CostCenterDb, String> nameOf) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for(CostCenterDb cCdb : rows) {
+            labels.add(codeOf.apply(cCdb) + " - " + nameOf.apply(cCdb));
+        }
+        return labels;
+    }
+
+    private static int indexOfCode(List<CostCenterDb> rows,
+                                   Function<CostCenterDb, String> codeOf,
+                                   String code) throws Exception {
+        int ctr = 0;
+        for(CostCenterDb cCdb : rows) {
+            if(codeOf.apply(cCdb).equals(code)) {
+                return ctr;
+            }
+            ctr++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Throws when the code is missing, which RxJava delivers to the subscriber as an error.
+     */
+    private static int requirePosition(List<CostCenterDb> rows,
+                                       Function<CostCenterDb, String> codeOf,
+                                       String code) throws Exception {
+        int position = indexOfCode(rows, codeOf, code);
+        if(position == NOT_FOUND) {
+            throw new NoSuchElementException("No cost center entry with code " + code);
+        }
+        return position;
+    }
+
+    /**
+     * An empty list gives 0 without querying the default, which may not exist then.
+     */
+    private int defaultPosition(List<CostCenterDb> rows,
+                                Function<CostCenterDb, String> codeOf) throws Exception {
+        if(rows.isEmpty()) {
+            return 0;
+        }
+        int position = indexOfCode(rows, codeOf, codeOf.apply(getDefault()));
+        return position == NOT_FOUND ? 0 : position;
+    }
 }
